The category grid on TV gives no diagnostics when something goes wrong. If the screen is launched without its category or feed-type extra, it simply stays empty. A parser's error text is received and then dropped. An empty feed shows the same error as a failed parse. Cached and late results are ignored without any trace. Clicks on items of an unexpected type do nothing.

I want log output that shows which feed was requested, what came back, and why the screen ended up empty or showing an error. What the user sees must not change.

This activity reads two intent extras, a CategoryItem under CATEGORY and a FeedType under CATEGORY_TYPE. When both are present it sets up the grid and calls buildRows. When either is missing, the comment in onCreate says the grid stays empty and neither a wait indicator nor an error appears. That choice is deliberate for the user, but it means the only visible symptom of a bad launch is a blank screen. Nothing records which extra was missing. At least one other screen launches this activity with an explicit intent, so a forgotten putExtra there would be hard to trace. I want a warning in a new else branch that names the missing extra or extras.

buildRows creates a parser and passes it an anonymous ParserListener. In onError the String error argument is never used. The code hides the wait indicator and shows the generic tv_feed_error string, and the actual reason is lost. This is the most valuable gap to close. I will log the error at error level together with the feed type and the category URL. I will do it before the isFinishing check, because an error that arrives while the activity is closing is still worth knowing about.

onCompletion has three outcomes that currently leave no trace. It drops cached results. It drops results that arrive after the activity starts finishing. It turns an empty feed into the same showErrorMsg call that a parse failure gets, as its comment says. From the screen alone, "the server returned nothing" and "the parser failed" look identical. I will add a debug line with the item count on success and a warning for the empty case. The existing if gets two else branches that log which of the two reasons made it ignore the result. I am careful not to call feedItems.size() on the cached path. The present code only touches feedItems on the non-cached path, and I don't want logging to become a new way to crash if a cached callback ever passes null.

To make those later lines meaningful, buildRows should first log what it is about to load: the FeedType, the category name and its URL. The listener is an anonymous class. categoryItem and categoryType are parameters that are never reassigned, so they are effectively final and can be referenced inside it. The file already uses a lambda, so the language level permits this.

onItemClicked picks the feed type for a sub-category from two sources. It uses the item's own getSubCategoryItemsType, or the parent's _feedType.getCategoryItemType() when that is UNKNOWN. The choice decides which parser the next screen creates, and it is invisible today. I will read the sub-category type into a local, replace it with the fallback when it is UNKNOWN, log the resolved value, and pass that same local to putExtra. This does the same thing as the current if/else. The extra still receives a FeedType, so the same putExtra overload applies and the receiving onCreate casts it exactly as before. The fallback still dereferences _feedType exactly as today. Adding a null guard there is outside this task. I will also log the URL opened for a NewsItem and the play request for a MediaItem. A final else will warn when an item of an unhandled class is clicked, naming that class or "null". I avoid calling accessors on MediaItem that the file does not already use.

I considered pushing this logging into Parser or TvBrowseActivity so that every screen would benefit. But the useful context here is specific to this screen: the category name, the resolved feed type, and why this screen chose to ignore a callback. A generic hook elsewhere would not know any of that. Android's android.util.Log is the obvious tool. The file already depends on the Android framework, so the only new import is Log, plus one private TAG constant named after the class. I keep the constant private so nothing other code relies on is touched. CATEGORY and CATEGORY_TYPE stay as they are.

Here is the missing-extra case. Suppose the screen is started with the category but no CATEGORY_TYPE extra. Today the screen is blank and nothing is logged. With the new lines it logs "Cannot open category: missing categoryType extra". If both extras are absent, it logs "Cannot open category: missing category extra, missing categoryType extra". The separator appears only when both are missing.

Here is the parse-failure case. Suppose the parser reports an error string such as "timeout" while the activity is alive. Today the wait indicator hides, the generic message appears, and "timeout" vanishes. Afterwards the same UI happens, and the log also holds "Failed to parse", followed by the feed type, "feed at", the category URL and ": timeout". A non-cached completion with zero items still shows the error message, but it now logs a warning that the feed returned no items. A completion with items logs the count before building the adapter.

None of this changes behaviour. The same methods still run in the same order on every path, and the user-facing strings are untouched. The logging calls are cheap and only concatenate values already at hand. A test could pin this down with the framework's log capture. Launching without CATEGORY_TYPE should produce the warning naming that extra and still leave the grid empty with no error dialog. A failing parser should produce an error-level entry containing its message while the error screen still appears. Clicking a sub-category whose own type is UNKNOWN should still carry the parent's category item type in the intent.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.leanback.app.VerticalGridSupportFragment;
 import androidx.leanback.widget.ArrayObjectAdapter;
@@ -33,6 +34,8 @@
      */
     public static final String CATEGORY_TYPE = "categoryType";
     public static final String CATEGORY = "category";
+
+    private static final String TAG = "TvCategoryActivity";
 
     private Parser _parser;
     private FeedType _feedType;
@@ -59,6 +62,14 @@
             showWaitIndicator(null, false);
             buildRows(categoryItem, categoryType);
         }
+        else
+        {
+            // Nothing is shown to the user, so the log is the only trace of a bad launch.
+            Log.w(TAG, "Cannot open category: "
+                    + (categoryItem == null ? "missing " + CATEGORY + " extra" : "")
+                    + (categoryItem == null && categoryType == null ? ", " : "")
+                    + (categoryType == null ? "missing " + CATEGORY_TYPE + " extra" : ""));
+        }
     }
 
     @Override
@@ -71,25 +82,32 @@
             // A sub-category with its own feed type passes that type on; UNKNOWN falls back to the
             // category item type declared by this feed's type. _feedType is set in buildRows,
             // which runs only when both extras were present.
-            if(((CategoryItem)item).getSubCategoryItemsType() != FeedType.UNKNOWN)
+            FeedType subType = ((CategoryItem)item).getSubCategoryItemsType();
+            if(subType == FeedType.UNKNOWN)
             {
-                intent.putExtra(CATEGORY_TYPE, ((CategoryItem)item).getSubCategoryItemsType());
+                subType = _feedType.getCategoryItemType();
             }
-            else
-            {
-                intent.putExtra(CATEGORY_TYPE, _feedType.getCategoryItemType());
-            }
+            Log.d(TAG, "Opening category \"" + ((CategoryItem)item).getName() + "\" as "
+                    + subType);
+            intent.putExtra(CATEGORY_TYPE, subType);
             startActivity(intent);
         }
         else if(item instanceof NewsItem)
         {
             Intent intent = new Intent(this, TvWebBrowserActivity.class);
+            Log.d(TAG, "Opening news item at " + ((NewsItem)item).getURL());
             intent.putExtra("url", ((NewsItem)item).getURL());
             startActivity(intent);
         }
         else if(item instanceof MediaItem)
         {
+            Log.d(TAG, "Playing media item");
             playMedia((MediaItem)item);
+        }
+        else
+        {
+            Log.w(TAG, "Ignoring click on unhandled item: "
+                    + (item == null ? "null" : item.getClass().getName()));
         }
     }
 
@@ -97,6 +115,8 @@
     {
         _feedType = categoryType;
 
+        Log.d(TAG, "Loading " + categoryType + " feed for \"" + categoryItem.getName()
+                + "\" from " + categoryItem.getURL());
         _parser = ParserFactory.create(categoryType);
         _parser.parse(categoryItem.getURL(), new Parser.ParserListener()
         {
@@ -110,21 +130,37 @@
                     _parser = null;
                     hideWaitIndicator();
 
-                    // An empty feed is handled the same way as a parse error.
+                    // An empty feed is handled the same way as a parse error, but the log tells
+                    // the two apart.
                     if(feedItems.size() > 0)
                     {
+                        Log.d(TAG, "Loaded " + feedItems.size() + " items from "
+                                + categoryItem.getURL());
                         buildAdapter(feedItems);
                     }
                     else
                     {
+                        Log.w(TAG, "Feed at " + categoryItem.getURL() + " returned no items");
                         showErrorMsg();
                     }
+                }
+                else if(cached)
+                {
+                    Log.d(TAG, "Ignoring cached result for " + categoryItem.getURL());
+                }
+                else
+                {
+                    Log.d(TAG, "Discarding result for " + categoryItem.getURL()
+                            + " because the activity is finishing");
                 }
             }
 
             @Override
             public void onError(Parser parser, String error)
             {
+                // Logged even when finishing, since the error text is otherwise thrown away.
+                Log.e(TAG, "Failed to parse " + categoryType + " feed at "
+                        + categoryItem.getURL() + ": " + error);
                 if(!isFinishing())
                 {
                     _parser = null;
